The shadowed background assumes the shadow offset never exceeds the shadow radius and that the view is always larger than its shadow. With a larger offset the shape slides past the edge of the drawable and is cut off. With a radius of zero it still shifts, though there is no shadow. In a very small view its rectangle turns inside out. The shape should stay within the drawable, ignore the offset when the radius is zero or less, and paint nothing when no room is left. Ordinary radius and offset combinations must look exactly as they do now.

The geometry of this drawable is decided in setBounds. It takes the four edges it is given, moves each one inward by shadowRadius, and then subtracts shadowDx or shadowDy from both edges of the matching axis. The result goes into the bounds field, and the class comment says the shape is painted twice, once for the shadow and once for the fill. Whatever goes wrong in that rectangle therefore probably shows up in both passes.

The arithmetic is sound as long as the offset is no larger than the radius. The shadow then reaches past the shape on every side, and shifting the shape against the offset is exactly what makes it fit. The existing example in the comment, radius 10 with dy 4 in a 200 by 100 area, gives (10, 6, 190, 86), and that is a result I want to keep to the pixel.

It breaks once the offset is larger than the radius. Take the same 200 by 100 area with radius 4, dx 0 and dy 6. The top edge becomes 0 + 4 - 6, which is -2, and the bottom becomes 100 - 4 - 6, which is 90. The shape starts two pixels above the drawable, so a view that clips to its own area loses the top of the shape, including part of any rounded corners.

The cause is that the formula treats a negative margin as something to honour. On the side the shadow moves away from, the needed margin is the radius minus the offset, and when that falls below zero the shadow does not reach that side at all. Nothing has to be reserved there, so the right margin is zero. With that rule the example gives (4, 0, 196, 90). Shifting that shape by 6 and spreading it by 4 puts the shadow's lower edge at exactly 100, so it still fits.

A zero radius is a related case. The platform removes the shadow layer when setShadowLayer gets a radius of 0, so no shadow is drawn, yet setBounds still applies the offset. Radius 0 with dy 4 in the same area gives (0, -4, 200, 96) today: the shape is cropped at the top and leaves a four pixel gap at the bottom, all for a shadow that does not exist. The sensible result is the full (0, 0, 200, 100).

A negative radius is worse, because subtracting it pushes every edge outward when the offsets are zero. I treat it the same as zero, meaning no shadow. The constructor then has to agree with the geometry, so it should only set the shadow layer when the radius is positive. A freshly created Paint has no shadow layer, so leaving the call out is enough and nothing has to be cleared. I prefer this to throwing, since a missing shadow is a mild outcome for a decorative background and an exception while a screen is being built is not.

The third case is a view too small for its shadow. With a height of 6, radius 4 and dy 2, the top becomes 2 and the bottom becomes 0, so the rectangle is upside down. I do not want to depend on how the canvas treats an inverted rectangle. If it sorts the edges, a view whose height is animated from zero would show a shape that first shrinks and then grows again.

For that case I collapse the affected axis to zero size, which turns the example into a top and bottom of 2, and let draw return before it builds any paint. RectF.isEmpty is true when left is at or beyond right, or top at or beyond bottom, so one check covers both axes. It also covers the exact fit, such as height 8 with radius 4 and no offset, where the shape already has zero height.

I considered squeezing the margins instead, so that some of the shape stays visible in a tiny view. That would need a rule for sharing too little space between shape and shadow, and the shadow would then be cut off at the edges. Painting nothing until there is room is continuous with the normal case: at height 8 the shape has no height, at height 9 it has one pixel, and it grows evenly from there. The price is that a view that small shows no background at all, so the method's documentation should say so.

Another option is to clamp the offsets to the radius when the object is constructed. That keeps the rectangle inside, but it changes the shadow the caller asked for, because a shadow 6 pixels down would be drawn 4 pixels down. It would also make the public shadowDx and shadowDy fields differ from the values passed in. Working on the margins leaves the fields and the requested shadow alone and corrects only the place where the shape goes.

I express the margin as one small private calculation that takes the offset toward a given side. The left and top sides pass the negated offset and the right and bottom pass it as it is, so a single formula, the larger of zero and radius plus offset, serves all four. The test for whether there is a shadow at all sits in its own private method, because both the constructor and the margin calculation need the same answer.

Existing callers should notice nothing. The ones I know of pass a radius of 4 or 5 with offsets between -2 and 2, so every margin is already positive and the larger of zero and the margin is the margin itself. Radius 4 with dy -2, for instance, reserves 6 at the top and 2 at the bottom both before and after. The current rescue screen probably passes similar numbers, which is worth checking. Only views too small for their shadow would look different.

Some comments have to follow. The remark in draw that a fresh fill paint is built every time stops being true once an empty shape returns early. The class comment, the documentation of bounds, shadowRadius and the offsets, and the parameter descriptions on applyShadow should state what happens at the limits, because those are where someone picking numbers will look. The example in setBounds stays and gains a second one for an offset beyond the radius.

A test should call setBounds and read the bounds field directly, without comparing pixels. It should pin (10, 6, 190, 86) for the ordinary example, (4, 0, 196, 90) for radius 4 with dy 6, and the full area for radius 0 with dy 4 and for a negative radius. The mirrored case, dy -6, should give (4, 10, 196, 100), which catches a swapped sign. Finally, height 6 with radius 4 and dy 2 should leave bounds empty, and drawing then should not touch the canvas.

@@ -4,6 +4,10 @@
  * shadow fits inside the drawable. draw paints the shape twice: first with shadowPaint, which
  * carries the shadow layer, then with a fill paint of one color or a horizontal gradient.
  * applyShadow installs a rounded-rectangle instance as a view background.
+ *
+ * The shape never sticks out of the drawable, even if the shadow offset is larger than
+ * shadowRadius. With a shadowRadius of zero or less there is no shadow, the offset is ignored and
+ * the shape fills the drawable. If the shadow leaves no room for the shape, nothing is painted.
  */
 package app.agreement;
 
@@ -30,7 +34,8 @@
     public int shape;
 
     /**
-     * 绘制区域
+     * 绘制区域，不会超出 drawable 的边缘；
+     * 空间不足以容纳阴影时宽或高为 0，此时不绘制任何内容
      */
     public RectF bounds;
 
@@ -40,12 +45,12 @@
     public int cornerRadius;
 
     /**
-     * 阴影半径
+     * 阴影半径，小于等于 0 时没有阴影
      */
     public int shadowRadius;
 
     /**
-     * 偏移数值
+     * 偏移数值，可以大于阴影半径；没有阴影时不起作用
      */
     public int shadowDx;
 
@@ -78,26 +83,70 @@
         shadowPaint.setColor(0);
         shadowPaint.setAntiAlias(true);
         // 设置画笔屏幕范围内外的渲染方式，使得shape或者图片内外都绘制阴影，造成柔和效果的假象。
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // A radius of zero or less means no shadow, so the paint gets no shadow layer then.
+        if (hasShadow()) {
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        // Each side gives up as much room as the shadow needs there, which shifts the shape
+        // against the shadow offset.
         // Example: bounds (0, 0, 200, 100) with shadowRadius 10, dx 0 and dy 4 give (10, 6, 190,
         // 86). The shape sits 4 px higher, leaving room for the shadow shifted 4 px down.
-        bounds = new RectF(left + shadowRadius - shadowDx,
-                top + shadowRadius - shadowDy,
-                right - shadowRadius - shadowDx,
-                bottom - shadowRadius - shadowDy);
+        // An offset beyond shadowRadius leaves one side without any shadow, and the shape stops
+        // at that edge: shadowRadius 4, dx 0 and dy 6 give (4, 0, 196, 90).
+        int shapeLeft = left + shadowInset(-shadowDx);
+        int shapeTop = top + shadowInset(-shadowDy);
+        int shapeRight = right - shadowInset(shadowDx);
+        int shapeBottom = bottom - shadowInset(shadowDy);
+        // In a drawable smaller than its shadow the edges would cross over. The shape is
+        // collapsed to zero size on that axis instead, and draw skips it.
+        if (shapeRight < shapeLeft) {
+            shapeRight = shapeLeft;
+        }
+        if (shapeBottom < shapeTop) {
+            shapeBottom = shapeTop;
+        }
+        bounds = new RectF(shapeLeft, shapeTop, shapeRight, shapeBottom);
+    }
+
+    /**
+     * 是否有阴影：半径小于等于 0 时没有阴影，偏移量也随之失效
+     */
+    private boolean hasShadow() {
+        return shadowRadius > 0;
+    }
+
+    /**
+     * 计算某一侧需要为阴影预留的距离
+     *
+     * @param offset 阴影朝该侧的偏移量，远离该侧时为负数
+     * @return 预留的距离，不会小于 0
+     */
+    private int shadowInset(int offset) {
+        if (!hasShadow()) {
+            return 0;
+        }
+        // A negative sum means the shadow ends before it reaches this side of the shape, so
+        // there is nothing to make room for.
+        return Math.max(0, shadowRadius + offset);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A fresh fill paint is built on every draw. One color gives a solid fill, and several
-        // give a left-to-right gradient across the shape. With colors null, the paint keeps its
-        // default color.
+        // The shadow takes up all the room, so there is no shape to paint and nothing that could
+        // cast a shadow.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // A fresh fill paint is built on every draw that has a shape to paint. One color gives a
+        // solid fill, and several give a left-to-right gradient across the shape. With colors
+        // null, the paint keeps its default color.
         Paint mPaint = new Paint();
         if (colors != null) {
             if (colors.length == 1) {
@@ -148,14 +197,17 @@
 
     /**
      * 以圆角矩形阴影作为view背景
+     * <p>
+     * 阴影占用view自身的空间，背景形状会相应缩小，但不会超出view的边缘。
+     * 如果view太小，放下阴影后没有剩余空间，则不绘制背景。
      *
      * @param view         需要设置阴影的view
      * @param fillColors   view背景色
      * @param cornerRadius 圆角半径
      * @param shadowColor  阴影色
-     * @param shadowRadius 阴影半径
-     * @param shadowDx     x轴偏移量
-     * @param shadowDy     y轴偏移量
+     * @param shadowRadius 阴影半径，小于等于 0 时没有阴影，背景填满整个view
+     * @param shadowDx     x轴偏移量，正数向右，没有阴影时忽略
+     * @param shadowDy     y轴偏移量，正数向下，没有阴影时忽略
      */
     public static void applyShadow(View view, int fillColors,
                                    int cornerRadius, int shadowColor,
